Push payloads that contain escapes arrive damaged. After Base64 decoding, every backslash in custom_content is thrown away, so a line break in a message turns into a stray letter n, an escaped quote ends its string early, and a payload with JSON nested in a string value is no longer valid JSON at all. Payload text should be handed on with the escapes inside its values intact, including when the whole payload was escaped once more by the sender. Payloads that are accepted today, escaped or not, must still be accepted, and unreadable ones must still fail as they do now.

The payload comes out of Base64 as UTF-8 text, and the next step is a replace that deletes every backslash in it. The comment above that step admits the cost: it unescapes quotes, but it also drops backslashes that belong to values. The intent is clear enough. Some senders probably deliver the whole object with its quotes escaped, and that form has to be turned back into plain JSON before anything can read it.

The cause of the damage is that the replace cannot tell two kinds of backslash apart. One kind is an extra layer wrapped around the document, which should go. The other is part of the JSON itself, where it carries a line break, a quote, a unicode character or a nested document. Deleting both is only harmless when values contain nothing that needs escaping.

Take a decoded payload of {"type":"server","msg":"a\nb"}, where the backslash and the n are two characters of JSON text. Today it becomes {"type":"server","msg":"anb"}: still valid, but the message is wrong and nothing signals it. A nested value is worse. {"type":"server","data":"{\"id\":7}"} becomes {"type":"server","data":"{"id":7}"}, where the string closes right after the inner brace and the rest is a syntax error, so a perfectly good payload is lost.

Simply removing the replace would cure both of those and break the senders it exists for. {\"type\":\"server\"} is not JSON until its quotes are unescaped. So the text itself has to decide. If it already reads as a JSON object, its backslashes belong to it and must stay. If it does not, one layer of escaping comes off and the question is asked again. That is what unwrapPayload does, and it stops as soon as the text parses or no backslash is left.

Removing a layer has to be done in pairs, not with another blanket replace. dropEscapeLevel walks the text, discards a backslash that starts an escape and keeps whatever character follows, even if that is another backslash. For {\"type\":\"server\",\"msg\":\"a\\nb\"} the first test fails, one layer comes off, and the result is {"type":"server","msg":"a\nb"}, which parses and still has its line break. Today the same input ends up with anb.

I consider letting JSONTokener undo the layer by putting quotes around the text and reading it as a string. It is shorter, but it stops at the first bare quote, so a payload in which only some quotes are escaped, which the blanket replace copes with today, would be cut off. The plain character walk has no such trap. It does not translate a layer's own control escapes, so an escaped line break between tokens in the outer layer loses its backslash and leaves an n, exactly as it does now.

Compatibility rests on one property. Each pass removes at least one backslash and never removes any other character, so if no earlier form parses, the loop ends on the text with all backslashes gone, which is precisely what the replace yields. Anything that parses today therefore either parses sooner, with more of its content preserved, or reaches the same final text. The same property guarantees that the loop terminates, including for a lone backslash at the very end, which is dropped.

Failure handling should not move. unwrapPayload returns text and does not throw for malformed JSON; it hands back the fully stripped form, so whatever reads it next meets the same broken input as today and reacts in the same way. Invalid Base64 still throws from the decode call, ahead of any of this, and the remark about that exception stays true.

The probe needs one precaution. A value such as C:\users is a malformed unicode escape, and some Android versions of the JSON parser report that with a NumberFormatException and not a JSONException. That payload is accepted today, since its backslash disappears before parsing. isJsonObject therefore treats both exceptions as a no, after which one pass gives C:users, the same text as now. Catching only JSONException would turn an accepted payload into a lost one on those versions.

One visible consequence is that the text handed on can now contain backslashes, where before it never did. For a receiver that parses it as JSON this is exactly the gain, but I still have to check that ABPushUtil does so and does not strip or search the raw string itself. The decoded payload in the log changes in the same way. Parsing the text once for the probe and probably again when its type is read is a small cost for a push message, and it keeps the rest of the method as it is.

PushNotificationTest already calls onMessageReceived with a RemoteMessage built from a data map, so that is the natural place to pin this down. Worth fixing in cases are a plain object with a line break in a value, one with a nested JSON string, both again with the whole document escaped once, a document escaped twice, and the C:\users value. Text that never becomes JSON should also be covered, to show that the loop ends and that no exception escapes from the call.

@@ -12,14 +12,19 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives FCM token updates and data messages, and passes the decoded payloads to ABPushUtil.
+ * Escapes inside the values of a payload are passed on untouched; only escaping that was wrapped
+ * around the whole JSON text is taken off.
  */
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMMessagingService";
+
+    private static final char ESCAPE = '\\';
 
     public FCMMessagingService() {
 
@@ -47,11 +52,11 @@
 
         try {
             if (strPayload != null) {
-                // Invalid Base64 throws IllegalArgumentException, which is caught below. Removing
-                // every backslash unescapes quotes, but it also drops any backslash inside values.
+                // Invalid Base64 throws IllegalArgumentException, which is caught below. Some
+                // payloads arrive with the whole JSON text escaped, so that layer is removed, while
+                // the backslashes that belong to the JSON itself are kept.
                 byte[] data = Base64.decode(strPayload.getBytes(), Base64.DEFAULT);
-                strPayload = new String(data, StandardCharsets.UTF_8);
-                strPayload = strPayload.replace("\\", "");
+                strPayload = unwrapPayload(new String(data, StandardCharsets.UTF_8));
                 ABLogUtil.LOGI(TAG, "fcm Base64 decode payload : " + strPayload, true);
 
                 // This is a substring test. If "type" appears only inside a value, getString
@@ -70,6 +75,55 @@
         } catch (Exception e) {
             ABLogUtil.LOGE(TAG, "fcm onMessageReceived : " + e.toString(), true, true);
         }
+    }
+
+    /**
+     * Removes the escaping around a decoded payload, one level at a time, until the text is a
+     * JSON object.
+     *
+     * @param text decoded payload, escaped or not.
+     * @return the first form that is a JSON object, or the text without any backslash if there
+     * is no such form.
+     */
+    private static String unwrapPayload(String text) {
+        String candidate = text;
+        // Every pass removes at least one backslash, so the loop always ends.
+        while (candidate.indexOf(ESCAPE) >= 0 && !isJsonObject(candidate)) {
+            candidate = dropEscapeLevel(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the text can be read as a JSON object.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            // Some Android versions report a malformed unicode escape as NumberFormatException.
+            return false;
+        }
+    }
+
+    /**
+     * Drops each backslash that starts an escape and keeps the character after it, even if that
+     * is a backslash too.
+     */
+    private static String dropEscapeLevel(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && !escaped) {
+                escaped = true;
+            } else {
+                result.append(c);
+                escaped = false;
+            }
+        }
+        return result.toString();
     }
 
     /**
